When both required views are missing from the answer-details body layout, binding fails with a message that names only the audio view. Fixing that and retrying then fails again on the image view. The error should name every required view that is absent, so a broken layout can be fixed in one pass.

Today `bind` looks up `hwap_play_view` first and `img_answer_details` second. On the first null it breaks out of the `missingId` block with that ID still in `id`. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says so directly: if the audio view is missing, the image view is never looked up. A layout that lacks both therefore reports only `hwap_play_view`. The second gap shows up only after the first one is fixed.

The fix belongs after the labeled block, not in the lookup path. The successful path should keep its order and its checks. That includes the typed assignment that raises `ClassCastException` for a wrong-class audio view, and the final `RelativeLayout` cast. The only extra work is on the failure path. When `id` is `hwap_play_view`, I probe `img_answer_details` once more and collect its name if it is absent too. When `id` is already `img_answer_details`, the audio view was found, so nothing else can be missing. I considered restructuring the block to look up both views before deciding. That would change the exception order for a wrong-class image view, so I keep the label and extend only the tail.

For the extra probe I call `ViewBindings.findChildViewById` without a typed target, so the result is a plain `View`. That way an image slot that holds a view of another class counts as present and does not throw `ClassCastException` while an error is being reported. The message keeps its exact form for the single-missing case. For two missing views it switches to the plural "Missing required views with IDs: " and separates the resource names with a comma. The stale comment above the throw and the class header, which promises to name only the first missing ID, both need new wording.

Here are two examples. A root missing only `img_answer_details` still gives "Missing required view with ID: " followed by that view's resource name, both now and after the change. A root missing both views gives the audio view's name alone today. After the change it gives "Missing required views with IDs: " followed by the audio view's resource name, ", ", and the image view's resource name. A test should cover both of these cases and confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RelativeLayout from item_answer_details_body with a HorAudioPlayView and an ImageView.
  * inflate produces the tree and defers to bind, which finds the audio view first and the image
- * second. bind then builds the binding or throws, naming the first ID not found.
+ * second. bind then builds the binding or throws, naming every required ID not found.
  */
 package com.brasavia.homework.databinding;
 
@@ -83,9 +83,17 @@
       return new ItemAnswerDetailsBodyBinding((RelativeLayout) rootView, hwapPlayView,
           imgAnswerDetails);
     }
-    // If hwap_play_view is missing, img_answer_details is never looked up, so the message names
-    // only the audio view.
+    // If hwap_play_view is missing, img_answer_details has not been looked up yet, so probe it
+    // here as well. The untyped lookup treats a view of another class as present rather than
+    // throwing while the error is being reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.hwap_play_view
+        && ViewBindings.findChildViewById(rootView, ViewIds.img_answer_details) == null) {
+      String missingImageId =
+          rootView.getResources().getResourceName(ViewIds.img_answer_details);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingImageId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
